GAME_DEFAULTS is meant to say which options start switched on for a game, but an entry for the WORLD or CORNER option is silently ignored, so neither can be on by default for a single game. The rules of one option are also spread over several places, with the keys and the CORNER bounds written more than once, which makes a new option easy to get wrong. A game's default should count for every option, at level 1 for CORNER, and each option's rules should be stated once. With the current table, every resolved value must stay as it is, including stored choices.

The defect sits in shared. It computes def from defaultOn, but only the MENU, PHONE and TIP branches use it. The WORLD branch reads pokyny_predmety with a literal false, and the CORNER branch reads corner_menu with a literal 0. The type of GAME_DEFAULTS accepts any Option, so someone can add WORLD to a game's set, compile cleanly and see no effect. Today's only entry names MENU, PHONE and TIP, which are exactly the three that work, so the gap is still latent.

The cause is that nothing describes an option as a whole. The enum knows only its key. The shared default, the highest level and the flag that records an explicit choice are literals inside the when in shared, and the bounds 0 and 2 for CORNER appear a second time in value. Each key string is also typed again in shared although Option.key already holds it. Passing def in two more branches would close the immediate gap, but it would leave the arrangement that allowed it.

I therefore move these facts onto Option. Each entry gets a shared default level, a maximum level, a marker for whether it goes through GameScope.resolve with game_texts, and optionally the key of its choice flag. All the new constructor parameters have defaults, so WORLD, PHONE and TIP stay as they are written. The key property is unchanged, and so are the constants and their order. Prefs refers to these constants and builds its per-game keys through GameOptions.key, so nothing it relies on moves.

PROMPTS needs some care, because it differs from the other two options that go through GameScope.resolve. OBJECTIVE and MENU pass a stored flag, obj_volba and game_menu_volba, as the second argument, while PROMPTS passes whether game_prompts is present at all. I keep that difference: when choiceKey is null, the presence of the option's own key is used. Giving PROMPTS a flag of its own would look tidier, but installations that already have game_prompts stored would not have that flag, and their choice could be lost.

The default becomes a level instead of a boolean. defaultLevel returns the option's own level, raised to at least 1 when the game lists the option. For PROMPTS and OBJECTIVE, whose level is already 1, a listing changes nothing, which matches the literal true they use today. For CORNER a listing means level 1. I considered turning GAME_DEFAULTS into a map of levels so that a game could ask for level 2, but the table is public, its type may be used elsewhere, and no game needs that yet.

Reading a level also moves into one helper, readLevel, used for both the per-game key and the shared key. It reads an integer and clamps it when the option's maximum is above 1, and otherwise reads a boolean. The storage types therefore stay what they are: CORNER remains an integer and the others remain booleans. In value I pass 0 as the default, which gives the same int_(k, 0) and bool(k, false) calls as now. That default should not matter anyway, because the branch runs only when the key is present.

Two inputs show the effect. Suppose a game with id demo lists WORLD and CORNER, and the store is empty. Today shared gives 0 for both, because their defaults are the literals false and 0. With the new lines defaultLevel gives 1 for each, so WORLD reads bool("pokyny_predmety", true) and CORNER reads int_("corner_menu", 1), and both resolve to 1. In the second case, corner_menu@demo holds 5: value returns 2 now and still returns 2 afterwards, since maxLevel for CORNER is 2.

A user's stored shared value still beats a game default, because the default is only the fallback handed to the store. If corner_menu is stored as 0, the demo game gets 0 even though it lists CORNER. One limit remains: GameScope.resolve yields a boolean, so an option that both goes through it and has more than two levels would be flattened to 0 or 1. No option combines the two, so I leave that alone. The game_texts lookup now happens only for options that pass it on, which changes no result.

Tests should pin the whole table with a fake Store: every option against an empty store, both with no game and with the game listed today, compared with the current values. They should also cover PROMPTS with game_prompts present and absent, OBJECTIVE and MENU with their choice flags set and unset, and CORNER clamping at both ends for the per-game and the shared key. The new WORLD and CORNER behaviour needs a game that lists them, and GAME_DEFAULTS is a fixed value, so that case can be tested directly only once such an entry exists.

@@ -2,8 +2,8 @@
  * Resolves per-game display options to integer levels read through a Store. value first looks for
  * a key of the form option@gameId, and if it is absent it falls back to shared. shared reads the
  * global keys, passes the master game_texts flag to GameScope.resolve for three options, and lets
- * GAME_DEFAULTS supply some defaults. on reduces a level to a boolean. value returns 0 for a null
- * id, an empty id, or the id all.
+ * GAME_DEFAULTS raise the default of any option. on reduces a level to a boolean. value returns 0
+ * for a null id, an empty id, or the id all.
  */
 package cz.cyranix.core
 
@@ -15,11 +15,20 @@
         fun contains(key: String): Boolean
     }
 
-    enum class Option(val key: String) {
-        PROMPTS("game_prompts"),
-        OBJECTIVE("obj_on"),
-        MENU("game_menu"),
-        CORNER("corner_menu"),
+    // level is the shared default. Options with underTexts set go through GameScope.resolve with
+    // game_texts; choiceKey is the flag that marks an explicit choice, and when it is null the
+    // presence of key marks it.
+    enum class Option(
+        val key: String,
+        val level: Int = 0,
+        val maxLevel: Int = 1,
+        val underTexts: Boolean = false,
+        val choiceKey: String? = null,
+    ) {
+        PROMPTS("game_prompts", level = 1, underTexts = true),
+        OBJECTIVE("obj_on", level = 1, underTexts = true, choiceKey = "obj_volba"),
+        MENU("game_menu", underTexts = true, choiceKey = "game_menu_volba"),
+        CORNER("corner_menu", maxLevel = 2),
         WORLD("pokyny_predmety"),
         PHONE("telefon_preklad"),
         TIP("tipy_hry"),
@@ -29,8 +38,9 @@
         "gta6" to setOf(Option.MENU, Option.PHONE, Option.TIP),
     )
 
-    private fun defaultOn(o: Option, gameId: String?): Boolean =
-        GAME_DEFAULTS[gameId]?.contains(o) == true
+    // An option listed for the game starts at level 1 at least.
+    private fun defaultLevel(o: Option, gameId: String?): Int =
+        if (GAME_DEFAULTS[gameId]?.contains(o) == true) maxOf(o.level, 1) else o.level
 
     private const val SEP = "@"
     const val UNIVERSAL = "all"
@@ -51,30 +61,25 @@
     fun value(s: Store, o: Option, gameId: String?): Int {
         if (!hasOptions(gameId)) return 0
         val k = key(o, gameId!!)
-        return if (s.contains(k)) {
-            // CORNER is a three-level setting, so a stored value is clamped to 0..2, and 5 becomes
-            // 2. Every other option is read as a boolean and becomes 1 or 0.
-            if (o == Option.CORNER) s.int_(k, 0).coerceIn(0, 2)
-            else if (s.bool(k, false)) 1 else 0
-        } else shared(s, o, gameId)
+        return if (s.contains(k)) readLevel(s, o, k, 0) else shared(s, o, gameId)
     }
 
     fun on(s: Store, o: Option, gameId: String?): Boolean = value(s, o, gameId) > 0
 
+    // Options with more than two levels are stored as an integer and clamped, the others as a
+    // boolean.
+    private fun readLevel(s: Store, o: Option, key: String, def: Int): Int =
+        if (o.maxLevel > 1) s.int_(key, def).coerceIn(0, o.maxLevel)
+        else s.bool(key, def > 0).int()
+
     fun shared(s: Store, o: Option, gameId: String? = null): Int {
-        val def = defaultOn(o, gameId)
+        val own = readLevel(s, o, o.key, defaultLevel(o, gameId))
+        if (!o.underTexts) return own
         // allOn is passed as null when game_texts was never stored, rather than as a default
         // value.
         val allOn = if (s.contains("game_texts")) s.bool("game_texts", true) else null
-        return when (o) {
-            Option.PROMPTS -> GameScope.resolve(allOn, s.contains("game_prompts"), s.bool("game_prompts", true)).int()
-            Option.MENU -> GameScope.resolve(allOn, s.bool("game_menu_volba", false), s.bool("game_menu", def)).int()
-            Option.OBJECTIVE -> GameScope.resolve(allOn, s.bool("obj_volba", false), s.bool("obj_on", true)).int()
-            Option.CORNER -> s.int_("corner_menu", 0).coerceIn(0, 2)
-            Option.WORLD -> s.bool("pokyny_predmety", false).int()
-            Option.PHONE -> s.bool("telefon_preklad", def).int()
-            Option.TIP -> s.bool("tipy_hry", def).int()
-        }
+        val chosen = if (o.choiceKey != null) s.bool(o.choiceKey, false) else s.contains(o.key)
+        return GameScope.resolve(allOn, chosen, own > 0).int()
     }
 
     private fun Boolean.int(): Int = if (this) 1 else 0
